The attachment dialog has no way to cap the size of what it hands back. Only the video recorder gets a limit, and that is a fixed 15,000,000 bytes passed as an int, although the platform documents that extra as a long. Photos and videos picked from the device are copied in full whatever their size, so a caller that cannot upload large files only finds out later. Callers should be able to set a maximum size with setMaxAttachmentBytes. The recorder should receive it as a long, and a copy that goes over it should be discarded and reported as a failed attachment. The setting must survive re-creation of the dialog. Callers that never set it keep today's behaviour, apart from the recorder limit now being passed as a long.

The dialog offers four ways to get media: pick a photo, pick a video, take a photo, record a video. Of these only video recording has any notion of size. Its click handler puts EXTRA_SIZE_LIMIT with the literal 15000000, and because that literal is an int it is stored as an int extra. The platform documents EXTRA_SIZE_LIMIT as a long. A recorder that reads it with getLongExtra probably sees a type mismatch and falls back to its own default, so the limit may not reach it at all. The other three paths have no limit. AttachmentTask copies the whole stream with ByteStreams.copy and reports whatever length comes out, so a large clip chosen through ACTION_GET_CONTENT is copied into the temp directory in full and passed to the controller.

The caller has no way to say how big an attachment it can take. The only knob sits inside a click handler and can't be changed from outside. I want a single number the caller can set once: the recorder is asked to stay under it, and every copied attachment is checked against it.

The setting is a public method, setMaxAttachmentBytes(long), which stores the value in an Optional<Long> field. An absent value means the caller never set one. In that case nothing should change for callers who never opt in, and today that describes every caller: UGCFragment builds the dialog with the controller constructor and sets nothing. So when the field is absent, picked media is copied without any check, exactly as now. The recorder still gets 15,000,000, now held in a package-level constant, DEFAULT_VIDEO_SIZE_LIMIT, so a test can refer to it. The one visible difference for those callers is that the value goes out as a long, which is what the documented extra expects. The setter rejects zero and negative values with IllegalArgumentException. A non-positive cap would either reject everything or mean "no limit", and absent already means the latter.

I thought about passing the limit as a constructor argument next to the controller. The no-argument constructor exists because the system re-creates the dialog through it, so any value given to a constructor would be lost on re-creation anyway. A setter plus saved state handles both cases the same way. Fragment arguments were the other choice the framework offers. The file already carries its transient state through onSaveInstanceState and restores it in onCreate, as it does with pendingImageUri, so I follow that pattern. onSaveInstanceState writes the long under a new UGC_-prefixed key only when a value is present. onCreate reads it back only when the key is there, so a dialog that never had a maximum still comes back with none.

For the recorder, I unwrap the value into a local long before calling putExtra: maxAttachmentBytes.or(DEFAULT_VIDEO_SIZE_LIMIT). If I passed the Long returned by or() straight in, overload resolution would pick putExtra(String, Serializable) before unboxing. The stored value would then be a boxed Long serializable extra rather than a plain long. Unwrapping makes the long overload the one that applies. The comment over that block currently says "here 15,000,000". That is no longer always true, so I rewrite it to say the value is the set maximum, or the default when none is set.

The check on copies belongs in AttachmentTask, which runs off the main thread. doInBackground should not read fields of the fragment, because the setter runs on the main thread. So the task takes the Optional in its constructor alongside the URI and type, and onActivityResult passes maxAttachmentBytes when it creates the task. The Optional is immutable, so handing it over is safe. The constructor is private and called only from onActivityResult, so changing its signature touches nothing else.

The copy itself has to stop early. Copying a large video in full just to find it is too big wastes time and storage. ByteStreams.copy has no limit, so I add a small private method on the task, copyWithinLimit, built from plain InputStream and OutputStream calls. It reads into an 8192-byte buffer and adds each read to a running total. As soon as the total goes past the limit it returns -1, before writing that buffer; otherwise it writes the buffer and finally returns the total. It throws IOException like the stream calls it wraps, and the existing catch in doInBackground already handles that. The task is a non-static inner class, so the method is an instance method there rather than a static one. It needs imports for IOException and OutputStream. I name its parameter limit so it does not shadow the task's maxBytes field.

When no maximum is set, doInBackground still calls ByteStreams.copy, so the path every current caller uses stays exactly as it is. When a maximum is set and copyWithinLimit returns -1, the task closes the output stream as before. It then deletes the truncated temp file, logs a debug line, and leaves result null. The null result sends onPostExecute down the existing failure path: handleFailedAttachment clears pendingImageUri, calls attachmentFailed on the controller if it is still reachable, and dismisses. I do not change the controller interface to carry a reason. UGCFragment implements it, and a new method would break that class. A failed attachment is already the outcome the interface has for "this media can't be used".

Bounds need care. The test is "total greater than limit", so a source of exactly limit bytes is accepted and reported with that length. One byte more is rejected. A source of zero bytes gives a length of 0 and is accepted, same as with ByteStreams.copy today. Camera photos go through the same check, because the recorder limit only covers video. A photo that comes out larger than the cap is discarded like a picked one.

There is one edge case I accept rather than work around. A recorder told to stop at the limit may overshoot it by a little, depending on how it enforces the size. That clip would then be rejected by the copy check. I think that is the right reading of the contract: the caller said it cannot take more than that many bytes, and the dialog should not quietly let a larger file through because it came from the camera. The temp file is deleted only in the over-limit branch. Partial files left by other exceptions behave as before; that is outside this feature.

Some concrete cases. Suppose no maximum is set and the user picks a 40,000,000-byte video. Both now and afterwards the whole stream is copied and attachmentAdded receives an attachment of length 40,000,000. Suppose instead the caller has set 15,000,000 and the user picks the same video. Reading stops in the first buffer that pushes the total past 15,000,000. The temp file is deleted, attachmentFailed is called, and the dialog closes. A 2,000,000-byte photo with the same cap copies in full and is reported with length 2,000,000, as today. Tapping the record button sends EXTRA_SIZE_LIMIT as the long 15000000 when nothing is set, and as the long 15000000 again when that is the cap. A cap of 5,000,000 sends 5,000,000.

Tests should cover the following. Without the setter, a large picked file still comes back with its full length. With the setter, a file of exactly the cap is accepted and one byte more fails through attachmentFailed. After saving and restoring the instance state, the cap is still in force. The intent from the record button carries a long EXTRA_SIZE_LIMIT that equals the cap, or the default constant when no cap is set. The setter throws for 0 and for negative values. The existing case that delivers RC_CAPTURE_PHOTO with RESULT_OK and null data keeps working, since it goes through the same absent-cap path as before.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -70,9 +72,20 @@
      * finished attachment.
      */
     private Optional<Uri> pendingImageUri = Optional.absent();
+    /**
+     * Largest attachment, in bytes, that the caller accepts. Absent keeps the default behaviour:
+     * recorded videos are limited to DEFAULT_VIDEO_SIZE_LIMIT and copies are not checked.
+     */
+    private Optional<Long> maxAttachmentBytes = Optional.absent();
+
+    /**
+     * Size limit in bytes handed to the video recorder when no maximum has been set.
+     */
+    static final long DEFAULT_VIDEO_SIZE_LIMIT = 15000000L;
 
     private static final String UGC_PREFIX = "UGC_";
     private static final String SS_PENDING_IMAGE_URI = UGC_PREFIX + "PENDING_IMAGE_URI";
+    private static final String SS_MAX_ATTACHMENT_BYTES = UGC_PREFIX + "MAX_ATTACHMENT_BYTES";
 
     /**
      * Keeps the controller only weakly. After the system re-creates the dialog this reference is
@@ -99,6 +112,10 @@
         // The photo the camera is writing to, when the dialog was re-created while it was open.
         if (savedInstanceState != null) {
             pendingImageUri = Optional.fromNullable((Uri) savedInstanceState.getParcelable(SS_PENDING_IMAGE_URI));
+            // Only a set maximum is saved, so a missing key keeps the default behaviour.
+            if (savedInstanceState.containsKey(SS_MAX_ATTACHMENT_BYTES)) {
+                maxAttachmentBytes = Optional.of(savedInstanceState.getLong(SS_MAX_ATTACHMENT_BYTES));
+            }
         }
         // Dialog without a title bar, using the light Holo dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -109,6 +126,9 @@
         super.onSaveInstanceState(outState);
         // Absent becomes null here, and fromNullable on restore turns it back into absent.
         outState.putParcelable(SS_PENDING_IMAGE_URI, pendingImageUri.orNull());
+        if (maxAttachmentBytes.isPresent()) {
+            outState.putLong(SS_MAX_ATTACHMENT_BYTES, maxAttachmentBytes.get());
+        }
     }
 
     @Override
@@ -161,7 +181,7 @@
         // Absent covers cancelled pickers, missing data and a lost controller.
         if (mediaUri.isPresent()) {
             showAttachingProgress();
-            AttachmentTask task = new AttachmentTask(this, mediaUri.get(), mediaType);
+            AttachmentTask task = new AttachmentTask(this, mediaUri.get(), mediaType, maxAttachmentBytes);
             TaskUtils.execute(task);
         } else {
             hideAttachingProgress();
@@ -199,6 +219,18 @@
      */
     private void preallocateImageUri(Uri photoUri) {
         pendingImageUri = Optional.of(photoUri);
+    }
+
+    /**
+     * Sets the largest attachment, in bytes, that will be reported to the controller. The video
+     * recorder is asked to stay under it, and a copied attachment that is larger is discarded and
+     * reported as a failure. Call before the dialog is shown; the value survives re-creation.
+     */
+    public void setMaxAttachmentBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxAttachmentBytes = Optional.of(maxBytes);
     }
 
     @Override
@@ -275,10 +307,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Quality 0 asks the recorder for low quality, and the size limit is in bytes,
-                    // here 15,000,000.
+                    // Quality 0 asks the recorder for low quality. The size limit is in bytes and
+                    // passed as a long, as the platform documents it: the set maximum, or
+                    // DEFAULT_VIDEO_SIZE_LIMIT when none has been set.
+                    long sizeLimit = maxAttachmentBytes.or(DEFAULT_VIDEO_SIZE_LIMIT);
                     i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 15000000);
+                    i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
                     startActivityForResult(i, RC_CAPTURE_VIDEO);
                 }
             });
@@ -341,11 +375,31 @@
         private WeakReference<UGCAttachmentSelectionFragment> wFragment;
         private Uri mediaUri;
         private UGCAttachmentInfo.Type mediaType;
-
-        private AttachmentTask(UGCAttachmentSelectionFragment fragment, Uri mediaUri, UGCAttachmentInfo.Type mediaType) {
+        private Optional<Long> maxBytes;
+
+        private AttachmentTask(UGCAttachmentSelectionFragment fragment, Uri mediaUri, UGCAttachmentInfo.Type mediaType, Optional<Long> maxBytes) {
             this.mediaUri = mediaUri;
             this.mediaType = mediaType;
+            this.maxBytes = maxBytes;
             this.wFragment = new WeakReference<UGCAttachmentSelectionFragment>(fragment);
+        }
+
+        /**
+         * Copies the stream and returns the byte count, or -1 as soon as the source turns out to
+         * hold more than limit bytes; the output then holds only a truncated copy.
+         */
+        private long copyWithinLimit(InputStream in, OutputStream out, long limit) throws IOException {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return -1;
+                }
+                out.write(buffer, 0, read);
+            }
+            return total;
         }
 
         @Override
@@ -372,14 +426,25 @@
                     //copy this stuff to a temp location
                     File tFile = File.createTempFile("ugc_", "m" + System.currentTimeMillis());
                     fileOutputStream = new FileOutputStream(tFile);
-                    long len = ByteStreams.copy(mediaIs, fileOutputStream);
+                    // Without a set maximum the whole stream is copied; with one the copy stops
+                    // once it goes past the limit and reports -1.
+                    long len = maxBytes.isPresent()
+                            ? copyWithinLimit(mediaIs, fileOutputStream, maxBytes.get())
+                            : ByteStreams.copy(mediaIs, fileOutputStream);
                     // Closed before the result is built so all bytes are flushed; the second,
                     // quiet close in finally then does nothing more.
                     fileOutputStream.close();
 
-                    // The provider may report no type, which becomes absent.
-                    Optional<String> mimeGuess = Optional.fromNullable(resolver.getType(mediaUri));
-                    result = new UGCAttachmentInfo(tFile.getAbsolutePath(), mediaType, len, mimeGuess);
+                    if (len < 0) {
+                        // Too large: drop the truncated copy and leave result null so the
+                        // failure path runs.
+                        tFile.delete();
+                        Log.d(TAG, "Attachment is larger than " + maxBytes.get() + " bytes");
+                    } else {
+                        // The provider may report no type, which becomes absent.
+                        Optional<String> mimeGuess = Optional.fromNullable(resolver.getType(mediaUri));
+                        result = new UGCAttachmentInfo(tFile.getAbsolutePath(), mediaType, len, mimeGuess);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "Unable to complete attachment");
                 } finally {
